When the view or the global status dialog is swapped while a video is running, the new one is told nothing about the current state. It stays at its initial appearance until the next state change, and if the sale has already ended that change never comes. A dialog supplied late has the same problem.

A newly set view or dialog should immediately show what its predecessor would be showing, including failure codes and the end of the sale. Setting the same one again should trigger nothing, and normal state changes should behave as they do today.

The two setters do nothing but store a reference. setGlobalStatusDialogController assigns the field, and setV checks for null and assigns the field. Meanwhile every state method pushes its state once, to whichever outputs are current at that moment, and then forgets it. The class therefore has no memory of what is on screen, and a replacement view or dialog has no way of learning it.

This matters because the setters are really used. The streamer video presenter calls both setGlobalStatusDialogController and setV on an existing changer, so outputs do get swapped during its life. How long the gap lasts depends on when the next state arrives. During steady playback that is probably a long time, since nothing forces another call to toPlaying.

The worst case is the end. toEndAndDestroy sets videoStatusChangerEndedAlready and returns early on any later call, and the other state methods return early on the same flag. A view or dialog set after that point can never be told anything, not even by a caller that asks for the end again. A catch-up on attachment is the only route left to it, so the replay has to cover the ended state as well.

Take toFailed(1001, 7) with dialog A, followed by setGlobalStatusDialogController(B). Today A receives changeToFailed(1001, 7) and B receives nothing. With the change A receives the same call, and B receives changeToFailed(1001, 7) as soon as it is set. The codes have to be remembered along with the fact of the failure, because the dialog takes both as arguments.

The second example shows why one remembered state is not enough. Take toPlaying, then toLoading, then setV(B). Loading only talks to the dialog and the float window, so the old view still has its playing status. If I kept a single current state, it would be loading, and B would have nothing to show for it. So I keep two records, one for the dialog and one for the view. B then gets setStatusPlaying, while a new dialog set at the same moment gets changeToLoading. Today neither gets a call.

For the form of the record I consider an enum per output with a switch that maps each constant to a call. It works, but it repeats the whole mapping away from the state methods and needs extra fields for the two failure codes. Instead I store the call itself, as a small private interface with one applyTo method. Most states become a method reference, and the failure state becomes a lambda that captures errorCode and subCode, so the codes travel with it.

applyTo receives its target as an argument and does not capture it. That way the record never holds on to a replaced view or dialog, and the same record can be applied to any later one. Two private helpers, showInDialog and showInView, store the record and then apply it to the current output. The null check on the controller, which each state method repeats today, then lives in one helper plus the setter.

The order in showInDialog matters: it records first and checks for a controller afterwards. A state reached while the controller is null is therefore still remembered, and a dialog supplied later catches up. Take a null controller, toLoading, then setGlobalStatusDialogController(A). Today A gets no call; with the change it gets changeToLoading. Passing null simply detaches the dialog, with nothing to apply.

Setting the same instance again must stay silent. A presenter may well pass the same view on each attach, and repeating notifySaleEnd or a status call there would be a new side effect. Both setters compare by reference and return when nothing changes. In the same spirit, if no state has been reached yet the records are null and a replacement receives no call, exactly as now.

I hesitate over notifySaleEnd, because its name sounds like an event and not a status. But it is the only thing the view is told when the sale ends, so leaving it out would keep the worst case broken for views. One consequence is that a view swapped out after the end and then set again is told a second time. That seems acceptable, since it is a fresh attachment, but the view implementation still has to be checked for tolerance of it.

The state methods must otherwise keep their sequences. toPlaying tells the view before the dialog and the float window; toLeave and toNoCamera tell the dialog, then the float window, then the view; toFailed goes dialog, view, float window. I replace the individual calls in place and do not fold everything into one common routine, because that would flatten these differences. The log messages and the early returns stay where they are.

Swaps made from inside a callback also come out right. If notifySaleEnd replaces the dialog, the new dialog first receives the last recorded dialog state and then changeToEnd, because the helper reads the controller field only when its turn comes. If the view itself is replaced during notifySaleEnd, the end is already recorded and the new view is notified too. The ended flag is still set before any of this, so the end sequence cannot start over.

The float window needs no counterpart. It is reached through FloatWindowManager.INSTANCE, not through a reference that can be replaced here, so it has already seen every call meant for it. Replaying to it when only the view changes would be a needless repeat. The method references and lambda need Java 8 language features, which the module probably has enabled already, though that is worth confirming in the build settings.

Tests should use recording fakes for the view and the dialog. They should pin the failure codes reaching a second dialog, the playing-then-loading split between the two outputs, a dialog supplied after a state was reached without one, and both outputs being told of the end when set afterwards. They should also check that re-setting the same instance, or setting a new one before any state, produces no call, and that the order of calls within each state is unchanged.

@@ -30,9 +30,23 @@
 
     /**
      * Set only by toEndAndDestroy and never reset, so the end state is final. The setters still
-     * replace the view and the controller afterwards.
+     * replace the view and the controller afterwards, and the new one is told of the end.
      */
     private boolean videoStatusChangerEndedAlready;
+
+    /**
+     * What the dialog was last told, or null before the first state. Recorded even while no
+     * controller is set, so that one set later can catch up.
+     */
+    @Nullable
+    private DialogStatus dialogStatus;
+
+    /**
+     * What the view was last told, or null before the first state. Kept apart from dialogStatus
+     * because loading reaches the dialog but not the view.
+     */
+    @Nullable
+    private ViewStatus viewStatus;
 
     /**
      * Replaceable through setV; each to* method reads whichever view is current.
@@ -58,13 +72,33 @@
         return this.v;
     }
 
+    /**
+     * A newly set controller is told the dialog's current status at once; setting the same one
+     * again does nothing.
+     */
     public final void setGlobalStatusDialogController(@Nullable IGlobalStatusDialogController iGlobalStatusDialogController) {
+        if (iGlobalStatusDialogController == this.globalStatusDialogController) {
+            return;
+        }
         this.globalStatusDialogController = iGlobalStatusDialogController;
-    }
-
+        if (iGlobalStatusDialogController != null && this.dialogStatus != null) {
+            this.dialogStatus.applyTo(iGlobalStatusDialogController);
+        }
+    }
+
+    /**
+     * A newly set view is told the view's current status at once; setting the same one again does
+     * nothing.
+     */
     public final void setV(@NotNull SaleStreamerVideoContract.IView iView) {
         Intrinsics.checkNotNullParameter(iView, "<set-?>");
+        if (iView == this.v) {
+            return;
+        }
         this.v = iView;
+        if (this.viewStatus != null) {
+            this.viewStatus.applyTo(iView);
+        }
     }
 
     /**
@@ -74,11 +108,8 @@
         if (this.videoStatusChangerEndedAlready) {
             return;
         }
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToCameraUnavailable();
-        }
-        this.v.setStatusCountingDown();
+        showInDialog(IGlobalStatusDialogController::changeToCameraUnavailable);
+        showInView(SaleStreamerVideoContract.IView::setStatusCountingDown);
     }
 
     public final void toEndAndDestroy() {
@@ -89,11 +120,8 @@
         // returns early and the end runs only once.
         this.videoStatusChangerEndedAlready = true;
         this.videoCLogger.e("toEnd");
-        this.v.notifySaleEnd();
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToEnd();
-        }
+        showInView(SaleStreamerVideoContract.IView::notifySaleEnd);
+        showInDialog(IGlobalStatusDialogController::changeToEnd);
         FloatWindowManager.INSTANCE.endClass();
     }
 
@@ -104,11 +132,8 @@
         // The codes are passed to the dialog unchanged. A failure is not terminal, so later state
         // changes are still applied.
         this.videoCLogger.e("toFailed");
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToFailed(errorCode, subCode);
-        }
-        this.v.setStatusFailed();
+        showInDialog(controller -> controller.changeToFailed(errorCode, subCode));
+        showInView(SaleStreamerVideoContract.IView::setStatusFailed);
         FloatWindowManager.INSTANCE.showError();
     }
 
@@ -118,12 +143,9 @@
         }
         // Makes the same calls as toNoCamera; the two differ only in the log message.
         this.videoCLogger.w("toLeave");
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToCameraUnavailable();
-        }
+        showInDialog(IGlobalStatusDialogController::changeToCameraUnavailable);
         FloatWindowManager.INSTANCE.showLeave();
-        this.v.setVideoClosed();
+        showInView(SaleStreamerVideoContract.IView::setVideoClosed);
     }
 
     /**
@@ -133,10 +155,7 @@
         if (this.videoStatusChangerEndedAlready) {
             return;
         }
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToLoading();
-        }
+        showInDialog(IGlobalStatusDialogController::changeToLoading);
         FloatWindowManager.INSTANCE.showLoading();
     }
 
@@ -145,12 +164,9 @@
             return;
         }
         this.videoCLogger.w("toNoCamera");
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToCameraUnavailable();
-        }
+        showInDialog(IGlobalStatusDialogController::changeToCameraUnavailable);
         FloatWindowManager.INSTANCE.showLeave();
-        this.v.setVideoClosed();
+        showInView(SaleStreamerVideoContract.IView::setVideoClosed);
     }
 
     public final void toPlaying() {
@@ -158,11 +174,8 @@
             return;
         }
         // Unlike the other states, the view is updated before the dialog and the float window.
-        this.v.setStatusPlaying();
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToPlaying();
-        }
+        showInView(SaleStreamerVideoContract.IView::setStatusPlaying);
+        showInDialog(IGlobalStatusDialogController::changeToPlaying);
         FloatWindowManager.INSTANCE.showPlaying();
     }
 
@@ -170,13 +183,38 @@
         if (this.videoStatusChangerEndedAlready) {
             return;
         }
-        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
-        if (iGlobalStatusDialogController != null) {
-            iGlobalStatusDialogController.changeToCameraUnavailable();
-        }
+        showInDialog(IGlobalStatusDialogController::changeToCameraUnavailable);
         // Start-soon reuses the float window's leave display, while the view gets its own
         // start-soon status.
         FloatWindowManager.INSTANCE.showLeave();
-        this.v.setStatusStartSoon();
+        showInView(SaleStreamerVideoContract.IView::setStatusStartSoon);
+    }
+
+    private void showInDialog(@NotNull DialogStatus status) {
+        // Recorded before the null check, so a controller set later still learns the status.
+        this.dialogStatus = status;
+        IGlobalStatusDialogController iGlobalStatusDialogController = this.globalStatusDialogController;
+        if (iGlobalStatusDialogController != null) {
+            status.applyTo(iGlobalStatusDialogController);
+        }
+    }
+
+    private void showInView(@NotNull ViewStatus status) {
+        this.viewStatus = status;
+        status.applyTo(this.v);
+    }
+
+    /**
+     * A dialog status that can be applied again to a controller set later.
+     */
+    private interface DialogStatus {
+        void applyTo(@NotNull IGlobalStatusDialogController controller);
+    }
+
+    /**
+     * A view status that can be applied again to a view set later.
+     */
+    private interface ViewStatus {
+        void applyTo(@NotNull SaleStreamerVideoContract.IView view);
     }
 }
